The address profile destination spells out the same caching steps four times, once for each callback it hands to the screen. The rule that every captured object must be compared on every pass is explained only beside the one callback that captures two. Someone adding a callback, or a second captured object to an existing one, has to copy the steps correctly, and a slip can misalign remembered slots without a compile error. State the caching rule once and have all four callbacks follow it. Group keys, order, comparisons and the moments a callback is rebuilt must stay as they are.

The body prepares four callbacks: the prompt, the filter handler, the navigation callback and the operation handler. Each sits inside its own replace group, and each repeats one sequence: ask the composer whether a captured object is a different instance, read the remembered value, build a new callback if something changed or the slot still holds the empty marker, store it, then cast the result to its function type. What truly differs is small: which objects are captured, which class is constructed with which arguments, and which type comes out.

The repetition is not wrong today, but it hides the part that matters. The requirement that every comparison runs on every pass is written down only at the operation handler, because that is the only place with two captured objects. Anyone giving the prompt a second captured object would work from a block with no hint that a plain short-circuit OR is dangerous there. Such a mistake compiles, and may behave properly for many passes before it shows itself.

I want the rule in one private static method that takes the composer, a way to build the callback, and the captured objects as keys. It compares each key, reads the remembered value, builds and stores when needed, and returns whatever the slot now holds. Each call site then shrinks to a statement of what is built and what it depends on, which is the information a reader is looking for at that point.

I leave opening and closing the replace groups at the call sites. The group keys are literals, three of them 5004770 and the last -1633490746, and the order in which the groups open is part of how the composition matches its slots. Moving those calls into the shared method would add a key argument to every call and hide the order one level down. With the groups left in place, the sequence can still be read from top to bottom, and the keys are plainly untouched.

Another route would be one small method per callback. That would shorten the body, but it would still leave four copies of the check and four chances to get it wrong. A narrower helper that only receives a finished boolean would not help either, since the comparison would stay at the call site, and the comparison is exactly where the short-circuit hazard lives. Passing the keys themselves is what lets one loop own that rule.

Inside the loop I accumulate with a compound OR. That form always evaluates its right-hand side, so each key is compared even when an earlier one has already changed. For the operation handler the keys go in as the activity first and the navigation actions second, the same order the present expression evaluates them in. The remembered value is read only after all keys have been compared, again as now, so the slots are visited in the same sequence.

Take the operation handler with activity A and navigation actions N1. On the first pass the slot holds the empty marker, so the present lines construct a handler from 3, A and N1 and store it; the shared method does the same. On the next pass with A and N1 again, both comparisons report no change, the stored handler is not the marker, and both forms return it without constructing anything. If the actions become N2, the first comparison is false and the second true, and both forms build a handler from 3, A and N2.

The more telling case is the activity changing from A to B while the actions stay N1. The first comparison is already true, and a short-circuit OR would skip the second, leaving the following read to land on the slot that belongs to the actions. The present non-short-circuit expression avoids that, and the loop avoids it for any number of keys. In the same situation the navigation callback, whose only key is the actions, keeps its instance, because its comparison reports no change. I keep the remark saying so next to that callback.

Variable arguments bring one obligation: a given call site has to pass the same number of keys on each pass, or the slot count would shift. All four calls use a fixed argument list, so they satisfy it, and I state it in the comment on the method so that nobody later passes an array of varying length. There is a small price as well. The construction lambdas and the key arrays are created on every composition, even when the callback is reused. That is four short-lived pairs per pass, which I accept in return for a single rule.

The comments need to move with the logic. The explanation of when a fresh callback is built, and the one about misaligned slots, both belong on the shared method now. The header stays true in what it says about captures and order, and gains a sentence saying where the rule lives and that keys are the captured objects. For the construction argument I use the Kotlin function type the body already relies on for its callbacks, so no import is needed.

A test should pin identity rather than appearance. Recomposing with the same activity and actions should give the screen the same four instances. Replacing only the actions should renew the navigation callback and the operation handler and leave the prompt and filter handler alone. Replacing only the activity should renew everything except the navigation callback, and a further pass with nothing changed should then reuse all four, which is where a misaligned slot would probably surface. How easily the activity can be substituted in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * same instance until an object it captures changes. The prompt and filter callbacks capture only
  * the activity, the navigation callback only the navigation actions, and the operation callback
  * both. The four groups must run in the same order on each pass, because remembered slots are
- * matched by position.
+ * matched by position. The caching rule itself lives in rememberCallback; each call site passes
+ * the objects its callback captures as the keys.
  */
 package com.zalvator.app.ui.address;
 
@@ -47,50 +48,23 @@
         }
 
         $composer2.startReplaceGroup(5004770);
-        boolean activityChanged = $composer2.changedInstance(this.activity);
-        Object rememberedPrompt = $composer2.rememberedValue();
-        // A fresh UiPrompt is built only on the first pass, while the slot still holds the empty
-        // marker, or when a different activity instance arrives. Otherwise the stored one is
-        // reused, so ProfileAddressScreen sees a stable reference.
-        if(activityChanged || rememberedPrompt == Composer.Companion.getEmpty()) {
-            rememberedPrompt = new UiPrompt(this.activity, 4);
-            $composer2.updateRememberedValue(rememberedPrompt);
-        }
-        Function0 prompt = (Function0)rememberedPrompt;
+        // The lambda runs only when a new callback is needed. Otherwise the stored one is reused,
+        // so ProfileAddressScreen sees a stable reference.
+        Function0 prompt = (Function0)rememberCallback($composer2, () -> new UiPrompt(this.activity, 4), this.activity);
         $composer2.endReplaceGroup();
 
         $composer2.startReplaceGroup(5004770);
-        boolean activityChanged2 = $composer2.changedInstance(this.activity);
-        Object rememberedFilter = $composer2.rememberedValue();
-        if(activityChanged2 || rememberedFilter == Composer.Companion.getEmpty()) {
-            rememberedFilter = new ProductFilterHandler(this.activity, 8);
-            $composer2.updateRememberedValue(rememberedFilter);
-        }
-        Function0 filterHandler = (Function0)rememberedFilter;
+        Function0 filterHandler = (Function0)rememberCallback($composer2, () -> new ProductFilterHandler(this.activity, 8), this.activity);
         $composer2.endReplaceGroup();
 
         $composer2.startReplaceGroup(5004770);
-        boolean actionsChanged = $composer2.changedInstance(this.$navigationActions);
-        Object rememberedNavigation = $composer2.rememberedValue();
-        if(actionsChanged || rememberedNavigation == Composer.Companion.getEmpty()) {
-            // Captures only the navigation actions, so a new activity alone does not rebuild this
-            // callback.
-            rememberedNavigation = new AddressNavigationCallback(this.$navigationActions, 1);
-            $composer2.updateRememberedValue(rememberedNavigation);
-        }
-        Function2 navigationCallback = (Function2)rememberedNavigation;
+        // Captures only the navigation actions, so a new activity alone does not rebuild this
+        // callback.
+        Function2 navigationCallback = (Function2)rememberCallback($composer2, () -> new AddressNavigationCallback(this.$navigationActions, 1), this.$navigationActions);
         $composer2.endReplaceGroup();
 
         $composer2.startReplaceGroup(-1633490746);
-        // A non-short-circuit OR makes both changedInstance calls run every time; each call reads
-        // a slot, and skipping one would misalign the slots read by later calls.
-        boolean bothChanged = $composer2.changedInstance(this.activity) | $composer2.changedInstance(this.$navigationActions);
-        Object rememberedOperation = $composer2.rememberedValue();
-        if(bothChanged || rememberedOperation == Composer.Companion.getEmpty()) {
-            rememberedOperation = new CropOperationHandler(3, this.activity, this.$navigationActions);
-            $composer2.updateRememberedValue(rememberedOperation);
-        }
-        Function0 operationHandler = (Function0)rememberedOperation;
+        Function0 operationHandler = (Function0)rememberCallback($composer2, () -> new CropOperationHandler(3, this.activity, this.$navigationActions), this.activity, this.$navigationActions);
         $composer2.endReplaceGroup();
 
         // The view model is read through the activity's accessor on each composition and is not
@@ -103,6 +77,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the callback remembered at the current position, or builds and stores a new one. A
+    // new one is built only on the first pass, while the slot still holds the empty marker, or
+    // when a key is a different instance than on the previous pass. The caller opens and closes
+    // the replace group around this call, and must pass the same number of keys on every pass.
+    private static Object rememberCallback(final Composer $composer, final Function0<Object> create, final Object... keys) {
+        boolean changed = false;
+        for(Object key : keys) {
+            // The compound OR does not short-circuit, so every key is compared every time; each
+            // call reads a slot, and skipping one would misalign the slots read by later calls.
+            changed |= $composer.changedInstance(key);
+        }
+
+        Object remembered = $composer.rememberedValue();
+        if(changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
+
     public AddressProfileScreenRoute(AddressComposeActivity activity, AddressNavigationActions navigationActions) {
         super();
         this.activity = activity;
